The four rift buttons on the phoenix repair screen can only be used with the mouse. Pressing the number keys 1 to 4 should trigger the matching button, in the same on-screen order as their indices, so the screen can be used quickly from the keyboard.

Right now m_7933_ handles only Escape. It closes the screen through the client player and passes every other key to super. Each of the four ImageButtons in m_7856_ carries its own copy of the same two statements. One sends a RepairPhoanixButtonMessage with the button's index, 0 to 3, to the server. The other runs RepairPhoanixButtonMessage.handleButtonAction on the client with the same arguments. A keyboard press has no way to reach that logic, because it is written out inline inside the lambdas.

I want a key press to do exactly what a click does. So I pull those two statements into one private method that takes the index, and have every lambda call it. The key handler then calls the same method. I could copy the send and handle pair a fifth time into m_7933_, but that would spread the message construction over five places. Any later change to the message arguments would then have to be made in all five. Calling the buttons' onPress through the guistate map is also possible, but it needs casts from Object, which is clumsier than a direct call.

The mapping is key minus GLFW.GLFW_KEY_1, checked with an inclusive range from GLFW_KEY_1 to GLFW_KEY_4. For example, pressing 3 (GLFW code 51) today falls through to super. With the new branch it sends and handles index 2, the same as clicking imagebutton_spacerift2, and returns true. Pressing 5 (code 53) is outside the range, so it still goes to super as before. Escape is checked first and keeps its behaviour. Number keys are consumed, so super never sees them. The superclass probably uses them for hotbar swaps on a hovered slot. This menu is drawn with zero width and probably has no slots, but that still has to be checked. The comment in m_7933_ that says every other key goes to super becomes false and needs updating.

A test should pin down that keys 1 to 4 return true and produce indices 0 to 3. It should also check that key 5 and other keys still reach super, and that a click produces the same index it did before.

@@ -97,12 +97,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here by calling m_6915_ on the client player and returning true, so
-		// the superclass never sees it. Every other key goes to super.
+		// the superclass never sees it. The number keys 1 to 4 press the buttons with index 0 to 3
+		// and are consumed as well. Every other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			pressButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the numbered press to the server and runs the same handler on the client, exactly as
+	 * a click on the matching image button does.
+	 */
+	private void pressButton(int index) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new RepairPhoanixButtonMessage(index, x, y, z, textstate));
+		RepairPhoanixButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	@Override
@@ -128,31 +142,19 @@
 		// button reads a 32 by 64 atlas, with its second state 32 pixels below the first. The
 		// index passed to the message, 0 to 3, is what tells the handler which button was pressed.
 		imagebutton_spacerift = new ImageButton(this.f_97735_ - 33, this.f_97736_ + 64, 32, 32, 0, 0, 32,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_spacerift.png"), 32, 64, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new RepairPhoanixButtonMessage(0, x, y, z, textstate));
-					RepairPhoanixButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_spacerift.png"), 32, 64, e -> pressButton(0));
 		guistate.put("button:imagebutton_spacerift", imagebutton_spacerift);
 		this.m_142416_(imagebutton_spacerift);
 		imagebutton_spacerift1 = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 62, 32, 32, 0, 0, 32,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_spacerift1.png"), 32, 64, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new RepairPhoanixButtonMessage(1, x, y, z, textstate));
-					RepairPhoanixButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_spacerift1.png"), 32, 64, e -> pressButton(1));
 		guistate.put("button:imagebutton_spacerift1", imagebutton_spacerift1);
 		this.m_142416_(imagebutton_spacerift1);
 		imagebutton_spacerift2 = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 114, 32, 32, 0, 0, 32,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_spacerift2.png"), 32, 64, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new RepairPhoanixButtonMessage(2, x, y, z, textstate));
-					RepairPhoanixButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_spacerift2.png"), 32, 64, e -> pressButton(2));
 		guistate.put("button:imagebutton_spacerift2", imagebutton_spacerift2);
 		this.m_142416_(imagebutton_spacerift2);
 		imagebutton_spacerift3 = new ImageButton(this.f_97735_ - 38, this.f_97736_ + 99, 32, 32, 0, 0, 32,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_spacerift3.png"), 32, 64, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new RepairPhoanixButtonMessage(3, x, y, z, textstate));
-					RepairPhoanixButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
+				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_spacerift3.png"), 32, 64, e -> pressButton(3));
 		guistate.put("button:imagebutton_spacerift3", imagebutton_spacerift3);
 		this.m_142416_(imagebutton_spacerift3);
 	}
